The environment switcher takes effect the moment a row is tapped. Away from the login screen, one mis-tap on the mine page logs the user out on the server and locally, with no chance to back out. The sheet also doesn't show which environment is active. Tapping the current one still rewrites preferences, resets both base URLs and notifies the caller as if something changed.

The sheet should mark the active environment, and tapping it should just close the sheet. Switching away from the login screen should need confirmation first; cancelling must leave everything as it was.

Today changeEnvironment builds a fixed three-item array, "测试环境", "开发环境" and "正式环境", and reads the current label into preEnvireoment. It then opens showListDilog. The row callback switches on the position to set BaseApplication.isFormalEnvironment to 1, 2 or 3 and notifies the listener with the new label. After that it always writes the value to the "SPNAME_PUBLIC" preferences and repoints both base URLs. If the label differs from the one read before the sheet opened, and the top activity is not LoginActivity, it runs ClearDateUtils.logoutNetwork and ClearDateUtils.outLoginLocal. So the first tap is final. On the mine screen a user who opens the sheet to check the environment and brushes the wrong row is logged out at once.

The sheet gives no hint of what is active. Every row is drawn the same way, and the only place the current environment appears is whatever text the caller put next to the entry point. Both the login screen and the mine fragment set that text from getEnvireonment and update it from the listener. Tapping the row that is already active still does all the work: the value is rewritten, both URLs are reset, and the listener fires with the same label. The code's own comment admits this runs on every row tap.

There is also a quieter awkwardness. The mapping between rows, stored values and labels is written out twice. Once in changeEnvironment, as position-to-value cases paired with a separate string array. Once in getEnvireonment, as value-to-label cases. Adding or reordering an environment means keeping three places in step by hand. Marking the current row needs the reverse lookup, from value to row, which would be a third hand-written mapping. So I want one table to drive all of it.

My plan is two parallel static arrays next to the shared dialog field: ENVIRONMENT_VALUES holding 1, 2 and 3, and ENVIRONMENT_LABELS holding "测试", "开发" and "正式". A small indexOfEnvironment returns the row for a value, or -1 if the value is unknown. getEnvireonment then becomes a lookup that returns the label, or "" for an unknown value, exactly as the old default branch did. The sheet items are built by appending "环境" to each label, which gives the same three strings as before.

For marking, I add an overload of showListDilog that takes a checkedIndex. The checked row gets the accent colour #fd9152, which the two-button dialogs already use for their confirm button, and a bold typeface. The bold needs an android.graphics.Typeface import. The existing three-argument signature delegates with -1, so nothing is checked. The device-info and payment screens call that signature with a lambda, and they keep getting an identical sheet. There is no overload ambiguity because the new method has four parameters. Any index outside the array marks nothing, since the loop compares i == checkedIndex and never indexes with it.

I considered putting the marker into the label text, for example a "（当前）" suffix. That would change the strings the sheet shows and still leave the lookup problem unsolved. A visual marker on the row keeps the labels intact.

The new changeEnvironment computes the current row and opens the marked sheet. In the callback it first ignores any position outside the table; the old default branch also did nothing useful there beyond the blanket reset. Then it resolves the target value. If the target equals BaseApplication.isFormalEnvironment it returns at once. showListDilog dismisses the sheet itself right after the callback, so the sheet still closes, but nothing is persisted or reset and the listener is not called.

If the target differs and the top activity is LoginActivity, it applies the change directly. There is no session to lose there, and the old code also skipped the logout in that case. Anywhere else it shows a confirmation through showNormalDialog, titled "温馨提示", with "取消" on the left and "切换" on the right. The content reads "切换到" plus the target label plus "环境后需要重新登录，是否继续？". showNormalDialog reports 0 for the left button and 1 for the right, and it dismisses after either. So only position 1 applies the change, and cancelling leaves every value and URL alone.

Using showNormalDialog is natural here: it is the file's existing two-button prompt, it is an instance method just like changeEnvironment, and it matches the look of the other confirmations. A new layout or a separate CustomDialog would bring in the shared static field, which dissmiss acts on. That is the wrong thing to tie an environment prompt to.

The actual switch moves into a private applyEnvironment. Its order is deliberately the same as before: set the value, notify the listener with the new label, persist under "environment", set the base URL and the H5 URL, then log out if the label changed and the top screen is not LoginActivity. I read the previous label inside applyEnvironment rather than before the sheet opens. The confirmation adds a second wait in which the value could in principle change. Reading it right before the assignment compares against what is really active at the moment of applying.

A worked case: the stored value is 1 and the user, on the mine screen, taps position 2. Under the present lines the value becomes 3 and the listener receives "正式". Then preferences and URLs are updated, and because "正式" differs from "测试" both logouts run immediately. Under the new lines a prompt appears reading "切换到正式环境后需要重新登录，是否继续？". Choosing "取消" leaves the value at 1 with no logout. Choosing "切换" produces exactly the old sequence. A second case: with the value at 1, tapping position 0 today rewrites 1, resets both URLs and calls the listener with "测试". Under the new lines the sheet simply closes. Row 0 is also the one drawn in #fd9152 and bold.

Edge cases. If the stored value is something outside 1 to 3, indexOfEnvironment returns -1, no row is marked, every row counts as a change, and the old label "" differs from the new one. So away from login the logout still follows confirmation, as before. The table is the only source of labels, so getEnvireonment and the sheet cannot drift apart. The listener contract does change in a way callers will notice. It now fires only on a real change, and away from the login screen only after confirmation. Both current callers just refresh a label from it, so skipping redundant calls is harmless. I update the interface documentation and the class header to say so. The old method comment about positions 0, 1 and 2 is replaced by one that describes the new flow.

A test should cover several things. The marked row matches the stored value for each of 1, 2 and 3. Tapping the marked row changes no preference and does not call the listener. On a non-login top activity, a different row opens the prompt, cancel preserves the value and base URLs, and confirm sets the value, persists it and triggers both logouts. On LoginActivity the switch applies without a prompt and without logout. The three-argument showListDilog should render no highlighted row. getEnvireonment should still return "" for an unknown value such as 0.

@@ -4,8 +4,9 @@
  * list sheets on a plain Dialog. The static CustomDialog methods all store their dialog in one
  * shared field, so dissmiss closes only the most recently shown of them. Button choices reach
  * callers as integer positions through OnDialogItemClickListener. changeEnvironment builds on the
- * list sheet to switch the server environment, persist it, repoint the HTTP base URLs and force a
- * logout when the environment label changes.
+ * list sheet, with the active environment marked, to switch the server environment; away from the
+ * login screen it asks for confirmation first, then persists the choice, repoints the HTTP base
+ * URLs and forces a logout when the environment label changes.
  */
 package com.bit.communityProperty.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,13 @@
      * it, and dissmiss acts on it.
      */
     private static CustomDialog customBottomDialog;
+
+    /**
+     * Environments in the order the switch sheet lists them: row i selects ENVIRONMENT_VALUES[i]
+     * and is labelled ENVIRONMENT_LABELS[i]. getEnvireonment reads its labels from here too.
+     */
+    private static final int[] ENVIRONMENT_VALUES = new int[]{1, 2, 3};
+    private static final String[] ENVIRONMENT_LABELS = new String[]{"测试", "开发", "正式"};
 
     public static void showTipDialog(Context context
             , int img
@@ -169,6 +178,14 @@
      * nothing and the sheet stays open.
      */
     public Dialog showListDilog(Context context, String[] stringItems, final OnDialogItemClickListener itemClickListener) {
+        return showListDilog(context, stringItems, -1, itemClickListener);
+    }
+
+    /**
+     * Same sheet as above, but the row at checkedIndex is drawn bold in the accent colour to mark
+     * the current choice. An index outside the array marks no row.
+     */
+    public Dialog showListDilog(Context context, String[] stringItems, int checkedIndex, final OnDialogItemClickListener itemClickListener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.layout_dialog_list);
         LinearLayout ll_dialog=dialog.findViewById(R.id.ll_dialog);
@@ -200,6 +217,10 @@
 
             }
             bnt_item.setText(stringItems[i]);
+            if (i == checkedIndex) {
+                bnt_item.setTextColor(Color.parseColor("#fd9152"));
+                bnt_item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
          ll_dialog.addView(view);
         }
         ll_dialog.requestLayout();
@@ -212,70 +233,78 @@
         return dialog;
     }
     /**
-     * Positions 0, 1 and 2 map to environment values 1, 2 and 3, labelled 测试, 开发 and 正式 by
-     * getEnvireonment. The label is read before the sheet opens so that a change can be detected
-     * after the choice.
+     * Lists the environments in ENVIRONMENT_VALUES order and marks the active one. Tapping the
+     * active row only closes the sheet. Another row is applied straight away when the top screen
+     * is LoginActivity; anywhere else the user confirms first, because the switch ends the
+     * session, and cancelling leaves the environment, preferences and URLs untouched.
      */
     public void changeEnvironment(Context context, OnEnviromentClickListener onEnviromentClickListener) {
-        String[] stringItems = new String[]{"测试环境", "开发环境", "正式环境"};
-        String preEnvireoment=getEnvireonment();
-        showListDilog(context, stringItems, positon -> {
-            switch (positon) {
-                case 0:
-                    BaseApplication.isFormalEnvironment = 1;
-                    if (onEnviromentClickListener!=null){
-                        onEnviromentClickListener.onEnviromentClick(getEnvireonment());
-                    }
-                    break;
-                case 1:
-                    BaseApplication.isFormalEnvironment = 2;
-                    if (onEnviromentClickListener!=null){
-                        onEnviromentClickListener.onEnviromentClick(getEnvireonment());
-                    }
-                    break;
-                case 2:
-                    BaseApplication.isFormalEnvironment = 3;
-                    if (onEnviromentClickListener!=null){
-                        onEnviromentClickListener.onEnviromentClick(getEnvireonment());
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Runs on every row tap, including an unmapped position, so the current value is
-            // persisted and both base URLs are reset each time.
-            SPUtils.getInstance("SPNAME_PUBLIC").put("environment", BaseApplication.isFormalEnvironment);
-            HttpRequest.getInstance().setBaseUrl(BaseApplication.getBaseUrl(1));
-            HttpRequest.getInstance().setBaseH5Url(BaseApplication.getBaseH5Url());
-            // Logs out only when the label changed and the top screen is not already
-            // LoginActivity. Example: the current value is 1 (测试) and the user taps position 2, so
-            // the value becomes 3 (正式); the labels differ, and both server and local logout run.
-            // Tapping 测试 again would leave the session alone.
-            if (!getEnvireonment().equals(preEnvireoment) && !(ActivityUtils.getTopActivityOrApp() instanceof LoginActivity)) {
-                ClearDateUtils.logoutNetwork();
-                ClearDateUtils.outLoginLocal(context);
-            }
+        String[] stringItems = new String[ENVIRONMENT_LABELS.length];
+        for (int i = 0; i < ENVIRONMENT_LABELS.length; i++) {
+            stringItems[i] = ENVIRONMENT_LABELS[i] + "环境";
+        }
+        int currentIndex = indexOfEnvironment(BaseApplication.isFormalEnvironment);
+        showListDilog(context, stringItems, currentIndex, positon -> {
+            if (positon < 0 || positon >= ENVIRONMENT_VALUES.length) {
+                return;
+            }
+            int target = ENVIRONMENT_VALUES[positon];
+            if (target == BaseApplication.isFormalEnvironment) {
+                return;
+            }
+            if (ActivityUtils.getTopActivityOrApp() instanceof LoginActivity) {
+                applyEnvironment(context, target, onEnviromentClickListener);
+                return;
+            }
+            showNormalDialog(context, "温馨提示"
+                    , "切换到" + ENVIRONMENT_LABELS[positon] + "环境后需要重新登录，是否继续？"
+                    , "取消", "切换", confirmPosition -> {
+                        if (confirmPosition == 1) {
+                            applyEnvironment(context, target, onEnviromentClickListener);
+                        }
+                    });
         });
     }
+
+    /**
+     * Makes target the active environment: notifies the caller with the new label, persists the
+     * value, repoints both base URLs and, when the label changed and the top screen is not
+     * already LoginActivity, logs out on the server and locally. The previous label is read here,
+     * just before the switch, so it reflects what is really active at that moment.
+     */
+    private void applyEnvironment(Context context, int target, OnEnviromentClickListener onEnviromentClickListener) {
+        String preEnvireoment = getEnvireonment();
+        BaseApplication.isFormalEnvironment = target;
+        if (onEnviromentClickListener != null) {
+            onEnviromentClickListener.onEnviromentClick(getEnvireonment());
+        }
+        SPUtils.getInstance("SPNAME_PUBLIC").put("environment", BaseApplication.isFormalEnvironment);
+        HttpRequest.getInstance().setBaseUrl(BaseApplication.getBaseUrl(1));
+        HttpRequest.getInstance().setBaseH5Url(BaseApplication.getBaseH5Url());
+        if (!getEnvireonment().equals(preEnvireoment) && !(ActivityUtils.getTopActivityOrApp() instanceof LoginActivity)) {
+            ClearDateUtils.logoutNetwork();
+            ClearDateUtils.outLoginLocal(context);
+        }
+    }
+
     /**
      * Maps 1, 2 and 3 to their labels; any other value returns an empty label.
      */
     public static String getEnvireonment() {
-        String data = "";
-        switch (BaseApplication.isFormalEnvironment) {
-            case 1:
-                data = "测试";
-                break;
-            case 2:
-                data = "开发";
-                break;
-            case 3:
-                data = "正式";
-                break;
-            default:
-                break;
-        }
-        return data;
+        int index = indexOfEnvironment(BaseApplication.isFormalEnvironment);
+        return index < 0 ? "" : ENVIRONMENT_LABELS[index];
+    }
+
+    /**
+     * Row of value in ENVIRONMENT_VALUES, or -1 when it is not a known environment.
+     */
+    private static int indexOfEnvironment(int value) {
+        for (int i = 0; i < ENVIRONMENT_VALUES.length; i++) {
+            if (ENVIRONMENT_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,6 +510,10 @@
 
     }
 
+    /**
+     * Called with the new label only when the environment actually changes; away from the login
+     * screen that is after the user has confirmed the switch.
+     */
     public interface OnEnviromentClickListener{
         void onEnviromentClick(String environment);
     }
